Label lookups can keep giving answers the archive does not support. If an id is requested while the archive has no data for it, the blank entry with sequence 0 is remembered, and later lookups return it even once the data is there. Likewise, handing over a different archive through setArchive or initArchive leaves entries from the previous one being served. Lookups should reflect what the current archive supplies, whichever loader is used. An id without data should still yield a blank entry rather than null or an exception, and the existing loaders must stay callable as they are.

The loaders all follow one pattern: look in labelCache, return on a hit, otherwise read group 16 for the id, build a Sprite, decode it if bytes came back, store it and return it. The store sits outside the null check, so it happens whether or not anything was decoded. A comment in loadEntry even says that an entry built from missing data is cached too, with sequence 0. So this is how the code is written to behave, but I think it is the wrong behaviour.

The trouble is that a null from readFile is treated as a permanent fact about the id. It may only mean that the file is not available yet, which is probable for an archive that fills on demand, though how readFile reports that still has to be checked. Once the blank entry is in the cache, a hit returns early and the archive is never asked again. The blank answer then lasts until the cache is emptied or, probably, until other ids push it out of its 64 places.

Take id 7 with readFile returning null on the first call and valid bytes afterwards. Today the first loadEntry(7) builds a Sprite with sequence 0 and stores it; the second finds that instance and returns sequence 0, although the bytes are now there. With the store made conditional on data, the first call still returns sequence 0 but leaves nothing behind, so the second call misses, reads the bytes, decodes them and stores a proper entry. A third call is then an ordinary hit.

The second cause is in the setters. setArchive and initArchive replace the archive and recompute archiveHash, but do not touch labelCache. Suppose id 3 is loaded from a first archive and a second one, holding a different sequence for id 3, is then passed to setArchive. archiveHash now describes the second archive while loadEntry(3) still hands out the instance decoded from the first. Emptying the cache in the setter makes the next loadEntry(3) a miss that reads the second archive.

Both causes break the same expectation: an entry found in the cache should be something the current archive supplied. Fixing only the first would still let entries outlive their archive, and fixing only the second would still let a blank one outlive the moment the data was missing. That is why I treat them together.

In the setters I empty the cache straight after the archive is assigned, before the file count is read. If fileCountChecked throws, the new archive is already in place, and an empty cache agrees with it while a full one would not. The value stored in archiveHash and the constants passed to fileCountChecked stay as they are. Calling a setter again with the same archive costs some repeated decoding and yields new instances, which I accept; comparing references to avoid that would add a branch for little gain.

loadEntry, loadEntryB, loadEntryC and loadEntryD have the same body: same group, same cache, same key and same constants. I could move the store inside the null check in each of them, but that keeps four copies of a rule that has to hold everywhere, and one missed copy would put blank entries back for all of them, since they share labelCache. I prefer to correct loadEntry and have the other three call it. Their names, parameters and return type stay, so callers of any of them compile and behave alike.

I considered returning null for an id without data, which would make the absence explicit. Callers get a usable Sprite today and probably read sequence without a check, so that would swap a stale answer for a crash. I also considered remembering missing ids separately to avoid repeated reads, but that raises the same question of when to forget them. Returning an uncached blank entry is the smallest behaviour that repairs the lookup.

There is a cost. An id that truly has no data is now read from the archive on every call instead of once, and each call returns a fresh Sprite instead of a shared one. Code that compares such blank instances by reference would notice, though I think that is unlikely. If some hot path asks for absent ids every frame, the repeated reads could matter, and that is worth checking. Ids with data keep their single decode and their shared instance.

A failing decode needs no extra care. The store comes after the decode call both now and afterwards, so an exception leaves the cache without an entry for that id. The order of reading, constructing and decoding does not change, nor does the guard value passed to decode.

Some code goes around these methods. DefinitionLoader looks in labelCache and stores into it on its own, and OnDemandRequester assigns archive and archiveHash directly. Neither gains from this work: an archive assigned directly still leaves old entries in place, and whether DefinitionLoader stores blank entries has to be checked there. I leave both alone because they belong to separate changes, and they keep working against the same fields. The class comment does need to follow, since it says that entries are cached even without data and that the setters only store the archive and derive archiveHash.

A test should use an archive whose readFile returns null first and valid bytes later. It should assert that the first result is non-null with sequence 0, that the second carries the decoded sequence, and that a third call returns the same instance as the second. Running that through each of the four loaders pins down that they agree. Another case should load an id, call setArchive with an archive holding a different sequence for it, and expect the new value, then do the same with initArchive. Checking archiveHash after each setter confirms that it still follows the new archive.

@@ -1,9 +1,11 @@
 /*
  * Loads entries by id from group 16 of a shared archive, decodes one field, sequence, from an
- * opcode stream, and keeps entries in a 64-entry cache. Each loader checks the cache and reads the
- * file on a miss. It decodes the file when data came back and caches the entry even when none did.
- * setArchive or initArchive must run before the first miss; both store the archive and derive
- * archiveHash from its group 16 file count. categoryNames stands apart and joins the codes of
+ * opcode stream, and keeps entries in a 64-entry cache. loadEntry checks the cache and reads the
+ * file on a miss; the other loaders call it. It decodes and caches the entry only when data came
+ * back. Without data it returns an uncached entry with sequence 0, so a later call reads again.
+ * setArchive or initArchive must run before the first miss; both store the archive, empty the cache
+ * of entries from the previous one and derive archiveHash from the group 16 file count.
+ * categoryNames stands apart and joins the codes of
  * Direction.VALUES.
  */
 package unnamed;
@@ -96,6 +98,9 @@
 
     public static void setArchive(Archive archive) {
         Sprite.archive = archive;
+        // Cached entries were decoded from the previous archive. Emptied before the count is read,
+        // so a failure there cannot leave them behind.
+        labelCache.clearA();
         // archiveHash is the group 16 file count times 661876661, not the count itself; the two
         // setters differ only in the constant passed to fileCountChecked.
         archiveHash = Sprite.archive.fileCountChecked(16,
@@ -104,6 +109,8 @@
 
     public static void initArchive(Archive archive) {
         Sprite.archive = archive;
+        // As in setArchive, entries of the previous archive must not be served any more.
+        labelCache.clearA();
         archiveHash = Sprite.archive.fileCountChecked(16,
             -365632809) * 661876661;
     }
@@ -125,28 +132,20 @@
             if (null != data) {
                 label.decode(new ByteStream(data),
                     830553942);
-            }
-            // An entry built from missing data is cached too, with sequence 0.
-            labelCache.putNodeC(label, id);
+                // Only an entry the archive supplied is kept. Without data the caller gets one with
+                // sequence 0, and the next call for the id reads the archive again.
+                labelCache.putNodeC(label, id);
+            }
             return label;
         }
     }
 
+    /**
+     * Same lookup as loadEntry.
+     */
     public static Sprite loadEntryB(int id)
     {
-        Sprite label = (Sprite) labelCache.getNodeA(id);
-        if (label != null) {
-            return label;
-        } else {
-            byte[] data = archive.readFile(16, id, (byte) 0);
-            label = new Sprite();
-            if (null != data) {
-                label.decode(new ByteStream(data),
-                    830553942);
-            }
-            labelCache.putNodeC(label, id);
-            return label;
-        }
+        return loadEntry(id);
     }
 
     /**
@@ -206,20 +205,11 @@
 
     }
 
+    /**
+     * Same lookup as loadEntry.
+     */
     public static Sprite loadEntryD(int id) {
-        Sprite label = (Sprite) labelCache.getNodeA(id);
-        if (label != null) {
-            return label;
-        } else {
-            byte[] data = archive.readFile(16, id, (byte) 0);
-            label = new Sprite();
-            if (null != data) {
-                label.decode(new ByteStream(data),
-                    830553942);
-            }
-            labelCache.putNodeC(label, id);
-            return label;
-        }
+        return loadEntry(id);
     }
 
     void onEnter() {
@@ -250,19 +240,7 @@
      * Same steps as loadEntry.
      */
     public static Sprite loadEntryC(int id) {
-        Sprite label = (Sprite) labelCache.getNodeA(id);
-        if (label != null) {
-            return label;
-        } else {
-            byte[] data = archive.readFile(16, id, (byte) 0);
-            label = new Sprite();
-            if (null != data) {
-                label.decode(new ByteStream(data),
-                    830553942);
-            }
-            labelCache.putNodeC(label, id);
-            return label;
-        }
+        return loadEntry(id);
     }
 
     public static void clearAllEntries() {
